The schema canvas can only be zoomed to an explicit scale. To see the whole sheet a user has to guess a number, and the guess goes stale as soon as the window is resized, the paper format changes or the monitor DPI is updated. We want a way to show the entire paper that holds through those changes until another zoom is chosen, including when it is requested before the window has a size. The UI should be able to tell whether it is on. We also want a one-time zoom that frames just the drawn content. Ordinary zooming must behave as before.

Every zoom entry point here takes a finished number. setZoom, setZoomCenteredOnWorld and setZoomAtCanvasPoint all receive newRenderScale from outside, so whoever wants to see the whole sheet has to work out the right scale. The ingredients for that, the viewport size, the paper size in px and the device scale, are all held by this class, so this is where the calculation belongs.

A single calculation isn't enough, though. The viewport listener refreshes the spacer, the scroll cache and the canvas position, but it never touches the zoom. A scale that was right for one window size is simply kept for the next one. What is missing is the intent behind the number: the user wants the paper visible, and nothing remembers that.

Take a paper of 1000 by 1500 px, a device scale of 1.0 and a viewport of 808 by 608. A caller who works out 0.4 and passes it to setZoom gets a virtual page of 400 by 600, which fits. If the window then shrinks to a viewport height of 458, the present listener leaves the zoom at 0.4 and the page is still 600 px tall, so 142 px of it fall outside the view.

I add one boolean, paperFit, and a small gap of 8 px that is subtracted from each viewport dimension. For the example above the first fit is the smaller of 800/1000 and 600/1500, which is 0.4. After the shrink it becomes the smaller of 0.8 and 450/1500, so 0.3, and the page is 300 by 450 inside 808 by 458. The gap keeps the page strictly smaller than the viewport, so pixel rounding should not bring scrollbars back.

The listener has to be selective about when it refits. JavaFX viewport bounds carry a position as well as a size, so the listener can also fire when the user merely scrolls. That matters once the zoom hits its lower limit: with a 10000 px square paper and a 308 px viewport the raw fit is 0.03, the limit is 0.1, and the page is 1000 px wide and has to be scrolled. Refitting on every notification would pull the view back to the middle each time. Comparing the old and new width and height avoids that.

I also defer the refit with Platform.runLater rather than running it inside the listener. The notification probably arrives while the scroll pane is in its own layout pass, and changing the zoom resizes the content that is being laid out. The constructor already uses runLater for its startup zoom, so the idiom is familiar here. The deferred action checks paperFit again, because the user may have picked another zoom in between.

That startup zoom needs attention too. It calls setZoom with displayDevice times INITIAL_ZOOM after the constructor has returned, and setZoom will now end the fit. A caller who asks for the whole paper right after building the manager would lose the request. I make the callback skip its default when a fit is already on. If nobody asked for one, it does exactly what it does today.

A fit can also be requested before the viewport has any size. In that case zoomToPaper records the request and leaves the scale alone, and the first real viewport size counts as a resize and applies it. A viewport no larger than the gap is treated the same way, which keeps zero and negative scales out of the calculation.

The three explicit setters each clear the flag, since a scale chosen by the caller should win. I clear it after the guard that ignores a non-positive scale, because a call that changes nothing else should not silently switch the fit off. A direct setPaperSize call also carries an explicit scale and goes through setZoom, so it ends the fit as well. I think that is the right reading of its renderScale argument.

setPaperFormat is different: it passes the current zoom only because it has nothing better. Switching to landscape should keep the sheet in view, so I remember the flag before setPaperSize runs and fit again afterwards. This costs a second redraw while the fit is on. The alternative is to write the paper fields directly and skip setPaperSize, but then the virtual size would stay stale whenever the viewport is not known yet, and I prefer the extra redraw.

setMonitorDpi reapplies userZoom under the new device scale. With the fit at 0.4, moving from 96 to 144 dpi gives 0.6 today, and the 1500 px paper becomes 900 px tall in a 608 px viewport. With the fit on, the scale stays at 0.4 and userZoom drops to about 0.267, so getUserZoom still agrees with the real scale. MonitorRulerDialog is opened with the manager's current DPI, so this path is probably reached by calibrating the monitor while a schema is open.

Framing the content is deliberately a one-time action. The content box may cover only part of the paper, so scrollbars can be present after the fit. If it followed the viewport, a bar appearing would shrink the viewport, which would lower the zoom, which could remove the bar and enlarge the viewport again. The whole-paper fit has no such loop, because a page that fits needs no bars. The content box comes from contentBoundsWorld, which I reuse so that the screen and a fitted print agree on what counts as content.

For a content box of 200 by 100 px in the 808 by 608 viewport, the scale is the smaller of 4 and 6, so 4, centred on the box. When the viewport has no usable size the request does nothing and leaves the paper fit as it was, because there is nothing to apply later. A content request made before the startup callback is still overwritten by it, just as a setZoom call made at that moment is today, and I leave that alone.

Tests should pin the 0.4 and 0.3 scales above, that a fit asked for before the viewport is sized is applied once it is, and that the fit survives a format change and a DPI change. They should also check that each explicit setter ends it while a zero scale does not, and that scrolling at the minimum zoom stays where the user put it. Most of this needs the JavaFX toolkit running, since the refit is deferred, so a test has to let the queue drain before it looks at getZoom.

@@ -61,6 +61,13 @@
     private static final double INITIAL_ZOOM = 2.0;    // factor applied over DPI on startup
     private static final double MIN_USER_ZOOM = 0.1;  // relative to device scale
     private static final double MAX_USER_ZOOM = 20.0; // relative to device scale
+    // Viewport pixels left free in each direction by a fit, so that rounding does not bring the
+    // scrollbars back.
+    private static final double FIT_GAP_PX = 8.0;
+
+    // While true the zoom follows the viewport so that the whole paper stays visible. Any
+    // explicitly chosen zoom turns it off.
+    private boolean paperFit = false;
 
     private double userZoom = 1;      // user-controlled multiplier (UI zoom)
     private double zoom = 1;          // initial mapping; kept in sync with applyRenderScale
@@ -167,6 +174,19 @@
             updateScrollCache();
             repositionCanvas();
             requestRedraw();
+
+            // The bounds also change when only the scroll position moves. Refitting then would
+            // undo the user's scrolling at the minimum zoom, so only a new size counts.
+            boolean resized = old == null
+                    || old.getWidth() != bounds.getWidth()
+                    || old.getHeight() != bounds.getHeight();
+            if (paperFit && resized) {
+                // Deferred, because the zoom resizes the content and this may run during layout.
+                // The flag is checked again: another zoom may be chosen in the meantime.
+                Platform.runLater(() -> {
+                    if (paperFit) zoomToPaper();
+                });
+            }
         });
 
         scrollPane.hvalueProperty().addListener((obs, oldV, newV) -> {
@@ -193,7 +213,10 @@
         }
 
         // initial zoom (relative multiplier over DPI scale)
-        Platform.runLater(() -> setZoom(displayDevice * INITIAL_ZOOM));
+        Platform.runLater(() -> {
+            // A paper fit requested right after construction wins over the startup zoom.
+            if (!paperFit) setZoom(displayDevice * INITIAL_ZOOM);
+        });
     }
 
     // Перерахувати кеш прокрутки з поточних hvalue/vvalue
@@ -236,16 +259,20 @@
 
     /**
      * Set paper format (size, portrait/landscape).
-     * Updates paper size in px and virtual/spacer using current zoom.
+     * Updates paper size in px and virtual/spacer using current zoom. If the paper is being kept
+     * fitted to the viewport, the new format is fitted as well.
      *
      * @param format paper format (size, landscape flag)
      * @param dpi    target DPI (currently not used)
      */
     public void setPaperFormat(PaperFormat format, double dpi) {
         double[] dims = PaperFormatUtil.getCanonicalDimensions(format.getSize(), format.isLandscape());
+        // setPaperSize ends the paper fit like any explicit zoom, so it is remembered here.
+        boolean refit = paperFit;
         // setPaperSize reapplies the current zoom, which recenters the view and redraws
         // immediately.
         setPaperSize(dims[0], dims[1], zoom);
+        if (refit) zoomToPaper();
 
         // An unknown size name falls back to the default millimetre size. Landscape swaps width
         // and height before the point values are computed.
@@ -264,6 +291,9 @@
         if (newRenderScale <= 0) return;
         newRenderScale = clampRenderScale(newRenderScale);
 
+        // An explicit zoom ends the paper fit; an ignored one above does not.
+        paperFit = false;
+
         // хочемо зберегти сумісність: userZoom ~ множник поверх DPI
         userZoom = newRenderScale / displayDevice;
 
@@ -278,6 +308,7 @@
         newRenderScale = clampRenderScale(newRenderScale);
         userZoom = newRenderScale / displayDevice;
 
+        paperFit = false; // explicit zoom ends the paper fit
         applyRenderScaleCenteredOn(newRenderScale, worldX, worldY);
     }
 
@@ -291,6 +322,8 @@
         // world-точка під курсором в СТАРОМУ мапуванні
         double worldX = (scrollX + canvasX) / oldZoom;
         double worldY = (scrollY + canvasY) / oldZoom;
+
+        paperFit = false; // explicit zoom ends the paper fit
 
         // застосовуємо новий зум
         zoom = newRenderScale;
@@ -317,15 +350,73 @@
 
     /**
      * Update monitor DPI and re-scale screen zoom while keeping the same user multiplier.
+     * If the paper is being kept fitted to the viewport, it is fitted again instead and the user
+     * multiplier follows.
      * Call this if the user moves to a monitor with different DPI.
      */
     public void setMonitorDpi(double newMonitorDpi) {
         if (newMonitorDpi <= 0) return;
         this.monitorDpi = newMonitorDpi;
         this.displayDevice = monitorDpi / CANONICAL_DPI;
+        if (paperFit) {
+            zoomToPaper();
+            return;
+        }
         // The same userZoom is reapplied under the new device scale, unclamped: userZoom 2 at 144
         // dpi gives render scale 3.0.
         applyRenderScale(userZoom * displayDevice);            // keep visual size consistent
+    }
+
+    /**
+     * Zoom so that the whole paper is visible, and keep it visible when the viewport, the paper
+     * format or the monitor DPI changes. Any explicitly chosen zoom ends this.
+     * <p>
+     * May be called before the viewport has a size; the fit is then applied once it gets one.
+     */
+    public void zoomToPaper() {
+        paperFit = true;
+        fitWorldRect(0, 0, paperWidthPx, paperHeightPx);
+    }
+
+    /**
+     * Zoom once so that all blocks and their links are visible, or the whole paper if there are no
+     * blocks. Later viewport changes do not repeat it.
+     * <p>
+     * Does nothing while the viewport has no usable size.
+     */
+    public void zoomToContent() {
+        // Not kept up to date on resize: the paper may still overflow here, and scrollbars coming
+        // and going would change the viewport and the zoom in turn.
+        double[] box = contentBoundsWorld();
+        if (fitWorldRect(box[0], box[1], box[2], box[3])) {
+            paperFit = false;
+        }
+    }
+
+    /**
+     * @return true while the zoom follows the viewport to keep the whole paper visible
+     */
+    public boolean isPaperFitted() {
+        return paperFit;
+    }
+
+    /**
+     * Apply the largest allowed zoom at which the given world rectangle fits in the viewport, and
+     * center the view on it.
+     *
+     * @return false if the rectangle or the viewport is too small to compute a zoom
+     */
+    private boolean fitWorldRect(double x, double y, double w, double h) {
+        double availableWidth = viewportWidth - FIT_GAP_PX;
+        double availableHeight = viewportHeight - FIT_GAP_PX;
+        if (w <= 0 || h <= 0 || availableWidth <= 0 || availableHeight <= 0) return false;
+
+        // The tighter direction decides: 1000x1500 px in 800x600 free pixels gives 0.4.
+        double renderScale = clampRenderScale(Math.min(availableWidth / w, availableHeight / h));
+        userZoom = renderScale / displayDevice;
+
+        applyRenderScaleCenteredOn(renderScale, x + w / 2.0, y + h / 2.0);
+        return true;
     }
 
     // Первинне застосування масштабу: зберігаємо центр перегляду
